Building any request body crashes if the application has no shared process store yet. The voltage and temperature readings fall back to 10000 in that case, but the location lookup does not. Both the firmware JSON and the firmware map should still be produced, carrying the usual "location not yet obtained" placeholder as the location.

Both firmware builders already expect that the shared process store can be missing. conversionFirmwareType and getFirmwareMap check processSpDataOperator for null and send 10000 for voltage and temperature when it is absent. A few lines further on, though, each one reads the location through BossApplication.getProcessDataSPOperator().getValueByKey(...) with no check at all. When the application returns null there, the call throws a NullPointerException. That is not a JSONException, so the try/catch in conversionFirmwareType does not absorb it, and getFirmwareMap has no catch at all. Nearly every builder goes through pramsNormal, which calls conversionFirmwareType. So one missing store takes down almost every request body, including the ones sent by the ad wall, the task list and the phone registration flow.

I want the location lookup to degrade the same way the readings beside it do. One option is to switch the lookup to the processSpDataOperator field. But that field is captured once, when the singleton is built, while the location read today goes to the application on every call. If the store shows up only after the first getInstance, the field stays null and the location would turn into a placeholder even though it is available. So I keep the live lookup, hold its result in a local ProcessDataOperator, and call getValueByKey only when that result is non-null. The placeholder text "暂未获取到位置信息" is the starting value and is also passed as the default. The existing null-or-empty check that follows stays exactly as it is.

When the store is missing, the sensible value is the same placeholder that a missing key already produces, so the server sees "no location yet" instead of losing the key. This mirrors how the 10000 fallback already serves both cases for voltage. The same fix goes into both builders, because the map form copies this logic and has the same crash. I also update the comment in conversionFirmwareType so that it mentions the store-absent case.

For example, with no store, pramsNormal() today throws a NullPointerException while it builds "firmware". Afterwards it returns a body whose firmware has voltage 10000, temperature 10000 and user_lbs_info set to the placeholder. With a store holding "shanghai" under sp_key_local_lbs_info, both old and new code send "shanghai". A test should cover both cases for conversionFirmwareType and for getFirmwareMap.

@@ -132,11 +132,16 @@
 				pramsMap.put("voltage", 10000);
 				pramsMap.put("temperature", 10000);
 			}
-			// The default is a non-empty placeholder text ("location not yet obtained"), so the
-			// key is left out only when the lookup itself yields null or an empty string.
-			String lbsinfo = BossApplication.getProcessDataSPOperator()
-					.getValueByKey("sp_key_local_lbs_info",
-							"暂未获取到位置信息");
+			// The default is a non-empty placeholder text ("location not yet obtained"), also used
+			// when there is no store, so the key is left out only when the lookup itself yields
+			// null or an empty string.
+			String lbsinfo = "暂未获取到位置信息";
+			ProcessDataOperator lbsOperator = BossApplication
+					.getProcessDataSPOperator();
+			if (lbsOperator != null) {
+				lbsinfo = lbsOperator.getValueByKey("sp_key_local_lbs_info",
+						lbsinfo);
+			}
 			if (lbsinfo != null && !lbsinfo.equals("")) {
 				pramsMap.put("user_lbs_info", lbsinfo);
 			}
@@ -883,9 +888,13 @@
 			pramsMap.put("voltage", "10000");
 			pramsMap.put("temperature", "10000");
 		}
-		String lbsinfo = BossApplication.getProcessDataSPOperator()
-				.getValueByKey("sp_key_local_lbs_info",
-						"暂未获取到位置信息");
+		String lbsinfo = "暂未获取到位置信息";
+		ProcessDataOperator lbsOperator = BossApplication
+				.getProcessDataSPOperator();
+		if (lbsOperator != null) {
+			lbsinfo = lbsOperator.getValueByKey("sp_key_local_lbs_info",
+					lbsinfo);
+		}
 		if (lbsinfo != null && !lbsinfo.equals("")) {
 			pramsMap.put("user_lbs_info", lbsinfo);
 		}
